The Firebase Performance plugin tests only ever drive a single trace called checkout, because the request helper hard-codes that name. Nothing checks that traces with different names stay separate: that an attribute set on one trace is invisible on another, or that stopping or cancelling one leaves another running. Nothing checks that each stop sends its own mParticle event with the right trace name. Web code commonly runs several traces at once, so mixing them up would corrupt the reported data. The tests should cover several named traces running side by side.

Today the call helper always puts traceName "checkout" into the request data before handing it to WebCall.call. It then turns a rejection into a JSObject holding the rejected message. Every assertion in both tests therefore talks about the same trace. The first test walks one trace through start, attribute set, get, remove, metric increment and stop. It checks that the stop logs one MPEvent named "Firebase Performance Trace", with "Trace Name" set to checkout and a non-negative "Duration (\u03bcs)". The second test covers cancelTrace and the collection switch, again only for checkout.

The plugin takes traceName on every request, so it probably keeps its traces in a map keyed by that name. That is exactly where mistakes would hide. An attribute could be written to the wrong trace. A stop could end every trace, or the duration could be measured from the most recent start whatever its name. None of that can show up while only one name is ever used. The gap comes from the helper, not from the plugin being untestable.

I keep call(method, data) as it is for existing callers and have it delegate to a new overload that takes the trace name first. Every current line keeps sending checkout and keeps getting the same object back. The overload differs in arity, so there is no ambiguity with the two-argument form. The comment about traceName being put into the caller's JSObject moves with the body and stays true. I considered building the JSObject with traceName at each call site instead, but that would repeat the put on dozens of lines and drift from the helper's purpose.

The mParticle listener setup in the first test is what a multi-trace test also needs. It overrides debug.mparticle.listener, launches MainActivity, sets bridge and registers an SdkListener feeding a CopyOnWriteArrayList. I move this into a small helper that returns the list, and have the first test call it. Its assertions do not change. The comments about the developer listener and the thread-safe list move with the code. Copying the block into the new test instead would leave two listener setups to keep in step.

The new test starts checkout and login. It sets store to "7" on login only. Under the new lines, getTraceAttribute for store on checkout should reject with "AttributeNotFoundException", while on login it returns "7". This uses the same rejection the first test already expects after a removal. An incrementMetric on "search", which was never started, should reject with "TraceNotFoundException", the same text the second test expects after a cancel. Then login is stopped. A second stop of login rejects with "TraceNotFoundException", while incrementMetric and stopTrace on checkout still resolve to "{}". That pins down that stopping one name does not touch the other.

For the mParticle side, I filter the logged events by the event name "Firebase Performance Trace". The first test just takes logged.get(0), but with two stops a stray event in between would make index positions fragile, so filtering is safer. The trace names are then compared with Arrays.asList("login", "checkout"), the order in which they were stopped. Each event's duration is checked to be a non-negative number, as the first test does, since the actual value depends on the clock. This needs java.util.Arrays and java.util.stream.Collectors imported. The stream and lambda style already appears in the listener, so it fits the file.

Cancelling also goes by name, and the second test is the natural place for that. After the existing incrementMetric rejection, I start login. A cancelTrace for checkout should then resolve with cancelled false, since checkout was already cancelled and login is the only one running. A cancelTrace for login gives cancelled true. This matches the existing comment that cancelTrace resolves with false rather than rejecting when no trace is running. The existing collection-switch lines that follow are untouched.

There are a few edge cases. Whether the plugin really keeps one trace per name and not one global trace is an inference from the traceName parameter; the new test will show it either way. If the plugin is global, it will fail on the attribute or stop checks rather than pass silently. Robolectric resets the system property override between tests, so the new test calls the listener helper itself rather than relying on the first test. The events arrive through onApiCalled, probably on the calling thread. The list already tolerates additions from other threads, so the ordering assertion rests only on the stops being issued one after another.

The file's header comment currently says the tests use one trace named checkout, and that only the first test logs an event. Both become false, so I reword it. It will say checkout is the default name unless another is given, and that the first and the new test both collect the logged events. No production code, protocol or plugin method names change. Only methods the tests already call are used.

@@ -1,9 +1,10 @@
 /*
- * Drives the Firebase Performance plugin from the web side, using one trace named checkout, and
- * checks each answer. The call helper adds traceName to every request. It also turns a rejection
- * into a JSObject with a rejected message, so each assertion compares one object. In the first
- * test, stopping the trace also logs an mParticle event carrying the trace name and its duration,
- * which an SdkListener collects.
+ * Drives the Firebase Performance plugin from the web side, mostly with a trace named checkout,
+ * and checks each answer. The call helper adds traceName to every request, checkout unless another
+ * name is given, so several named traces can run side by side. It also turns a rejection into a
+ * JSObject with a rejected message, so each assertion compares one object. In the tests that
+ * launch with the mParticle listener, stopping a trace also logs an mParticle event carrying the
+ * trace name and its duration, which an SdkListener collects.
  */
 package rbi.android.app;
 
@@ -16,8 +17,10 @@
 import com.mparticle.MParticle;
 import com.mparticle.SdkListener;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,13 +32,17 @@
     Bridge bridge;
 
     JSObject call(String method, JSObject data) throws Exception {
+        return call("checkout", method, data);
+    }
+
+    // Same as call(method, data), but for the trace with the given name.
+    JSObject call(String traceName, String method, JSObject data) throws Exception {
         // traceName is put into the caller's JSObject itself, so the passed data is changed.
-        WebCall call = WebCall.call(bridge, "FirebasePerformancePlugin", method, data.put("traceName", "checkout"));
+        WebCall call = WebCall.call(bridge, "FirebasePerformancePlugin", method, data.put("traceName", traceName));
         return call.rejected != null ? new JSObject().put("rejected", call.rejected.getString("message")) : call.resolved;
     }
 
-    @Test
-    public void aTraceRunsThroughFirebaseAndItsDurationGoesToMParticle() throws Exception {
+    List<MPEvent> launchCollectingEvents() throws Exception {
         // mParticle's developer listener, switched on as on a device (adb shell setprop debug.mparticle.listener <package>).
         ShadowSystemProperties.override("debug.mparticle.listener", "rbi.android.app");
         MainActivity activity = MainActivityTest.launch().get();
@@ -49,6 +56,12 @@
                 objects.stream().filter(o -> o instanceof MPEvent).forEach(o -> logged.add((MPEvent) o));
             }
         });
+        return logged;
+    }
+
+    @Test
+    public void aTraceRunsThroughFirebaseAndItsDurationGoesToMParticle() throws Exception {
+        List<MPEvent> logged = launchCollectingEvents();
 
         assertEquals("{}", call("startTrace", new JSObject()).toString());
         assertEquals("{}", call("setTraceAttribute", new JSObject().put("attribute", "store").put("value", "12")).toString());
@@ -70,6 +83,32 @@
     }
 
     @Test
+    public void tracesWithDifferentNamesAreKeptApart() throws Exception {
+        List<MPEvent> logged = launchCollectingEvents();
+
+        assertEquals("{}", call("startTrace", new JSObject()).toString());
+        assertEquals("{}", call("login", "startTrace", new JSObject()).toString());
+        // An attribute set on one trace is not seen on the other.
+        assertEquals("{}", call("login", "setTraceAttribute", new JSObject().put("attribute", "store").put("value", "7")).toString());
+        assertEquals("AttributeNotFoundException", call("getTraceAttribute", new JSObject().put("attribute", "store")).getString("rejected"));
+        assertEquals("7", call("login", "getTraceAttribute", new JSObject().put("attribute", "store")).getString("value"));
+        // A trace that was never started is not found, even while others run.
+        assertEquals("TraceNotFoundException", call("search", "incrementMetric", new JSObject().put("metricName", "items").put("delta", 1)).getString("rejected"));
+        // Stopping one trace leaves the other running.
+        assertEquals("{}", call("login", "stopTrace", new JSObject()).toString());
+        assertEquals("TraceNotFoundException", call("login", "stopTrace", new JSObject()).getString("rejected"));
+        assertEquals("{}", call("incrementMetric", new JSObject().put("metricName", "items").put("delta", 1)).toString());
+        assertEquals("{}", call("stopTrace", new JSObject()).toString());
+
+        // Each stop logs its own event, in the order the traces were stopped.
+        List<MPEvent> traces = logged.stream().filter(e -> "Firebase Performance Trace".equals(e.getEventName())).collect(Collectors.toList());
+        assertEquals(Arrays.asList("login", "checkout"), traces.stream().map(e -> e.getCustomAttributes().get("Trace Name")).collect(Collectors.toList()));
+        for (MPEvent event : traces) {
+            assertTrue(Long.parseLong(event.getCustomAttributes().get("Duration (\u03bcs)")) >= 0);
+        }
+    }
+
+    @Test
     public void cancelAndTheCollectionSwitch() throws Exception {
         bridge = MainActivityTest.launch().get().getBridge();
 
@@ -79,6 +118,10 @@
         call("startTrace", new JSObject());
         assertEquals(true, call("cancelTrace", new JSObject()).getBoolean("cancelled"));
         assertEquals("TraceNotFoundException", call("incrementMetric", new JSObject().put("metricName", "m").put("delta", 1)).getString("rejected"));
+        // Cancelling goes by name too: with only login running, cancelling checkout finds nothing.
+        call("login", "startTrace", new JSObject());
+        assertEquals(false, call("cancelTrace", new JSObject()).getBoolean("cancelled"));
+        assertEquals(true, call("login", "cancelTrace", new JSObject()).getBoolean("cancelled"));
         // The switch set here is what isPerformanceCollectionEnabled reports back.
         call("setPerformanceCollectionEnabled", new JSObject().put("enabled", false));
         assertEquals(false, call("isPerformanceCollectionEnabled", new JSObject()).getBoolean("enabled"));
